The letters on the friend list do not always match the rows. Touching a letter in the side bar lands one row too high, on the last friend of the previous section. The pinned letter shows, and can even be pushed away, while the list header is still at the top. It can also keep an old letter when the rows change under an unchanged scroll position. The side bar should bring the first friend of the chosen section to the top, and the pinned letter should appear only once the header has scrolled off and always match the top row.

The screen has two numbering schemes for the same rows. The ListView counts the header as position 0, while the adapter and mSectionIndexer start at the first friend. The side bar, the pinned letter and the row click all have to cross between the two, and today each place does it in its own way. The side bar listener does not convert at all, the scroll listener subtracts the header count and clamps, and the click handler subtracts a literal 1. The first two mismatches come from that.

The side bar is the plainest fault. It asks the indexer for the first row of the touched section, an adapter position, and passes it straight to listView.setSelection, which expects a list position. Say section B starts at adapter row 4. The present code calls setSelection(4), and with one header that is adapter row 3, the last friend of section A. The pinned letter then reads A while the toast says B. Under the new code the call becomes setSelection(5), which is adapter row 4, so the first B friend reaches the top.

Adding the header count has a trap. If the indexer answers -1 for a letter nobody has, a plain addition turns that into 0 and throws the user back to the header. I can't tell from here whether it answers -1, the next filled section or the row count, so that still has to be checked, and the conversion should cope with all three. I cap the row at the last adapter index and scroll only when the result is not negative. That keeps an answer past the end on the last friend, and makes an empty list do nothing.

There is one visible consequence for the first section. Touching its letter today means setSelection(0), which shows the header. After the change it goes to list position 1, the first friend, and the header moves off if the list is long enough to scroll. That is consistent with every other letter, and the header is one short swipe away, so I accept it.

The second fault is the clamp in onScroll. Math.max(firstVisibleItem - listView.getHeaderViewsCount(), 0) makes the header and the first friend look identical, so the pinned letter is labelled as though friend 0 were at the top while the header still is. That is redundant, since the first row of a section shows its own letter, and the pinned view probably sits over part of the header.

The clamp also breaks the push effect. Suppose section A has a single friend, so adapter row 1 opens section B, and the header is the first visible child with its bottom at 25 while the pinned view is 40 high. The present code takes firstItem as 0, sees that row 1 starts a new section, and uses the header's bottom to set topMargin to -15. The letter slides away although the row below the header is the A row, not the B row. Only when firstVisibleItem turns 1 does the margin go back to 0.

Dropping the clamp solves both. A negative adapter position simply means the header is on top, and then the pinned letter is hidden. In the example above nothing is pinned while the header's bottom is at 25, and the A letter appears at margin 0 as soon as the A row is first. I hide it with INVISIBLE rather than GONE, because the push distance relies on topLetterLayout.getHeight() and the view should stay measured while it is out of sight.

The third fault is the memory in lastFirstVisibleItem. The label is refreshed only when the first visible position changes. If the rows are replaced while the user stays at list position 3, and adapter row 2 goes from a friend under A to one under B, the condition is false and the pinned letter goes on saying A until the user scrolls by a row. ListView reports a scroll after it lays out its children, so the listener does get a call at the right moment; the present code just ignores it.

I considered keeping the remembered position and resetting it wherever new data arrives. That ties the loading code to a private detail of the listener, and anyone who later changes the rows has to remember the reset. Working the letter and margin out from the current state on every callback is simpler, because nothing can go stale. In the same example the new code reads the sort key of the B section, sees that it differs from the text on screen and replaces it.

The remembered position also avoided needless layout work during a fling, and I want to keep that benefit. So the text is set only when TextUtils.equals says it differs, and the margin is written only when the value changes. TextUtils also copes with a missing sort key without a special case. The cost per callback is a few indexer lookups, and the present code already makes several of those each time.

The push calculation itself stays the same for ordinary rows. With the first row's bottom at 25 and a height of 40 the offset is -15, and with the bottom at 60 it is 0. What changes is the test for whether the next row opens a section. The present nextSection > 0 check exists to skip section 0, but in a sorted list a row at index 1 or later never opens section 0, so asking whether the next row starts its section is enough. The row binding asks the same question to decide on its own letter label, so both can share one answer.

The empty case needs care. Today onScroll returns early when the adapter has no rows, which leaves whatever letter was pinned before. With the new bounds test the pinned letter is hidden whenever the top position has no friend behind it. That covers an empty adapter and also a callback whose position is beyond a list that has just become shorter, so getItem is never asked for a row that does not exist.

The click handler gives the right result today with one header: position 3 opens adapter row 2 and position 0 is ignored. I still move it to the shared conversion, because a literal 1 there would go wrong on its own if a second header were ever added. Position 3 still gives 2, and position 0 gives -1 and is ignored, so users notice no difference from that part.

A test should pin down the boundary cases. With one header and sections starting at rows 0 and 4, choosing the second section must select list position 5, and an indexer answer of -1 must leave the list where it is. The pinned view must be invisible with the header at the top, visible with the first section's letter at list position 1, and relabelled when the data changes without the first visible position moving. A one-friend first section deserves its own case, since that is where the header used to trigger the push.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -132,86 +133,96 @@
         letterSideBar.setOnTouchingLetterChangedListener(new LetterListView.OnTouchingLetterChangedListener() {
             @Override
             public void onTouchingLetterChanged(int section, String letter, int state) {
-                // Converts the touched section into the adapter position of its first row.
-                int position = mSectionIndexer.getPositionForSection(section);
                 // state: -3 按下, -2 移动, -1 抬起
                 switch (state) {
                     case -3:
                         tvToastLetter.setVisibility(View.VISIBLE);
                         tvToastLetter.setText(letter);
-                        listView.setSelection(position);
+                        scrollToSection(section);
                         break;
                     case -1:
                         tvToastLetter.setVisibility(View.GONE);
                         break;
                     case -2:
                         tvToastLetter.setText(letter);
-                        listView.setSelection(position);
+                        scrollToSection(section);
                         break;
                 }
             }
         });
 
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
-            private int lastFirstVisibleItem = -1;
-
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // There is nothing to pin while the list is empty, and getItem below would have no
-                // row to read.
-                if (adapter.getCount()  == 0) {
-                    return;
-                }
-                // Converts the ListView position to an adapter position and clamps at 0 while the
-                // header is on screen. With one header, firstVisibleItem 0 or 1 both give 0, and 3
-                // gives 2.
-                int firstItem = Math.max(firstVisibleItem - listView.getHeaderViewsCount(), 0);
-                int currentSection = mSectionIndexer.getSectionForPosition(firstItem);
-                // The pinned letter is reset to margin 0 and relabelled only when the first
-                // visible row changes, not on every scroll event. The new label is the sort key of
-                // the first row in that section.
-                if (firstVisibleItem != lastFirstVisibleItem) {
-                    ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) topLetterLayout.getLayoutParams();
-                    params.topMargin = 0;
-                    topLetterLayout.setLayoutParams(params);
-                    tvTopLetter.setText(adapter.getItem(mSectionIndexer.getPositionForSection(currentSection)).getSortKey());
-                }
-
-                // This is the section of the row just below, or -1 when firstItem is the last row.
-                int nextSection = firstItem + 1 < adapter.getCount() ? mSectionIndexer.getSectionForPosition(firstItem + 1) : -1;
-                // When the next row starts a new section, the pinned letter is pushed up by the
-                // first visible child's overlap. For example, with titleHeight 40 and that child's
-                // bottom at 25, topMargin becomes -15, so the old letter appears to be pushed out
-                // by the next one. The check nextSection > 0 skips section 0.
-                if (nextSection > 0 && mSectionIndexer.getPositionForSection(nextSection) == firstItem + 1) {
-                    View childView = view.getChildAt(0);
-                    if (childView != null) {
-                        int titleHeight = topLetterLayout.getHeight();
-                        int bottom = childView.getBottom();
-                        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) topLetterLayout.getLayoutParams();
-                        if (bottom < titleHeight) {
-                            float pushedDistance = bottom - titleHeight;
-                            params.topMargin = (int) pushedDistance;
-                            topLetterLayout.setLayoutParams(params);
-                        } else {
-                            // Resetting only when the margin is non-zero avoids a layout pass on
-                            // every scroll event.
-                            if (params.topMargin != 0) {
-                                params.topMargin = 0;
-                                topLetterLayout.setLayoutParams(params);
-                            }
-                        }
-                    }
-                }
-                // Remembered so the relabelling above runs once per change of the first visible
-                // item.
-                lastFirstVisibleItem = firstVisibleItem;
+                // ListView also calls this after a layout, so reloaded rows are covered as well.
+                updatePinnedLetter(firstVisibleItem);
             }
         });
+    }
+
+    /**
+     * Converts a ListView position to an adapter position; the header gives a negative result.
+     */
+    private int toAdapterPosition(int listPosition) {
+        return listPosition - listView.getHeaderViewsCount();
+    }
+
+    private boolean isSectionStart(int pos) {
+        return pos == mSectionIndexer.getPositionForSection(mSectionIndexer.getSectionForPosition(pos));
+    }
+
+    /**
+     * Brings the first row of a section to the top. Nothing moves when there is no row to show.
+     */
+    private void scrollToSection(int section) {
+        int row = Math.min(mSectionIndexer.getPositionForSection(section), adapter.getCount() - 1);
+        if (row >= 0) {
+            listView.setSelection(row + listView.getHeaderViewsCount());
+        }
+    }
+
+    /**
+     * Labels and places the pinned letter for the row at the top of the list. It is hidden while
+     * the header is at the top or the list is empty.
+     */
+    private void updatePinnedLetter(int firstVisibleItem) {
+        int firstItem = toAdapterPosition(firstVisibleItem);
+        if (firstItem < 0 || firstItem >= adapter.getCount()) {
+            // INVISIBLE keeps the view measured, since the push distance needs its height.
+            topLetterLayout.setVisibility(View.INVISIBLE);
+            return;
+        }
+        int currentSection = mSectionIndexer.getSectionForPosition(firstItem);
+        CharSequence letter = adapter.getItem(mSectionIndexer.getPositionForSection(currentSection)).getSortKey();
+        // Text and margin are written only when they differ, to avoid a layout pass on every
+        // scroll event.
+        if (!TextUtils.equals(letter, tvTopLetter.getText())) {
+            tvTopLetter.setText(letter);
+        }
+        int topMargin = getPinnedLetterOffset(firstItem);
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) topLetterLayout.getLayoutParams();
+        if (params.topMargin != topMargin) {
+            params.topMargin = topMargin;
+            topLetterLayout.setLayoutParams(params);
+        }
+        topLetterLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns how far the next section pushes the pinned letter up, as a margin of 0 or less. With
+     * a letter height of 40 and the top row's bottom at 25, the result is -15.
+     */
+    private int getPinnedLetterOffset(int firstItem) {
+        int nextItem = firstItem + 1;
+        View firstRow = listView.getChildAt(0);
+        if (firstRow == null || nextItem >= adapter.getCount() || !isSectionStart(nextItem)) {
+            return 0;
+        }
+        return Math.min(firstRow.getBottom() - topLetterLayout.getHeight(), 0);
     }
 
     /**
@@ -237,8 +248,7 @@
                 // pos is an adapter position, and the letter label shows only on the first row of
                 // its section. For example, if rows 0 and 4 open sections A and B, those two rows
                 // show labels and rows 1 to 3 hide them.
-                int section = mSectionIndexer.getSectionForPosition(pos);
-                if (pos == mSectionIndexer.getPositionForSection(section)) {
+                if (isSectionStart(pos)) {
                     tvLetter.setVisibility(View.VISIBLE);
                     tvLetter.setText(data.getSortKey());
                 } else {
@@ -416,11 +426,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // 位置0为列表头部
-        if (position > 0) {
-            // Position 0 is the header, so list position p maps to adapter row p - 1; tapping
-            // position 3 opens the friend at adapter index 2.
-            FriendDetailActivity.open(this, adapter.getItem(position - 1).t_user_client_id);
+        // 列表头部对应的位置为负数. With one header, tapping position 3 opens the friend at
+        // adapter index 2.
+        int row = toAdapterPosition(position);
+        if (row >= 0) {
+            FriendDetailActivity.open(this, adapter.getItem(row).t_user_client_id);
         }
     }
 
